AppDownloadService only copes with one download at a time. If a second URL is added while the first is still running, clients receive the first file's progress under the second URL, with the second item's size when the total is unknown. Once either download reaches state 256, clients hear nothing more about the other. Clients cannot ask either, because queryDownloadState always returns 0 and hasDownloading always returns false.

Progress should always be reported for the URL it belongs to, and only for downloads requested through this service. queryDownloadState should return the state last reported for a URL, including 256 after it ends, or 0 if there is none. hasDownloading should say whether a requested download is running.

The service remembers what it is downloading in one field, mTmpDownloadItem. The private addDownload overwrites that field on every request it accepts, and onDownloadCallback reads it back to decide which item a progress report belongs to. The callback receives a downloadUrl argument, but it does not use that argument to choose the item. So the service assumes that the report is always about the most recently added item, and that holds only while downloads never overlap.

Suppose a client adds A with a size of 1000 and then B with a size of 5000 while A is still running. A callback then arrives for A with bytesWritten 100, contentLength 0 and a state other than 256. Today the item picked is B, so the total falls back to 5000 and every client is told that B has 100 of 5000 bytes. When the item is picked by downloadUrl instead, the same call finds A, the total falls back to 1000, and clients are told that A has 100 of 1000.

The end of a download is worse. When the state is 256, the callback sets mTmpDownloadItem to null without checking whose 256 it is. If B finishes first, every later callback for A finds a null item, and notifyProgress returns at its first line. A's remaining progress and its own 256 are never sent. If A finishes first, its 256 is sent with B's URL, and B then goes silent. A client that waits for 256 before it uses the file would either wait forever or open a file that is not ready.

The two query methods on the binder have a related gap. queryDownloadState returns the literal 0 and hasDownloading returns the literal false, whatever is going on. A client that binds while a download is running has no way to ask about it. Both answers need a per-URL memory in the service, which is the same thing that correct progress reports need, so I want to solve the two problems together.

The natural structure is a map from URL to DownloadItem in place of the single field. addDownload stores the item under its URL, and onDownloadCallback looks it up by downloadUrl. For state 256 it takes the item out of the map instead of just reading it. The local variable still holds the removed item, so the final notification goes out as it does today, and only that URL's entry is affected. I use ConcurrentHashMap because binder calls and download callbacks probably arrive on different threads, and this file already imports that class.

I considered keeping mTmpDownloadItem and just ignoring callbacks whose URL does not match it. That would stop the wrong attribution, but the first download would fall silent as soon as a second one was added. Refusing a second request while one is running would also be consistent, but it would take away something that callers can do today.

The last reported state goes into a second map instead of onto the item, because the two have different lifetimes. The item has to disappear at 256 so that stray later callbacks for that URL are still dropped. The state should survive, because a client that asks just after completion is better served by 256 than by 0. It is overwritten with 768 when the same URL is started again, and both maps are cleared in onDestroy next to the callbacks. What remains is one integer per URL, so its growth is not a concern.

notifyProgress is the right place to record the state, because the value sent to clients is settled there. At present the translation of 512 into 1024 for a paused item sits inside the loop and is repeated for each client. If I recorded the raw state, a paused download would be reported as 1024 but queried as 512. So I work out the translated state once before the loop, store it, and then send it. With state 512 and isPause() returning true, clients still receive 1024, and queryDownloadState now returns 1024 as well. The one difference is that isPause() is read once per notification, so all clients get the same answer. The state is stored even when no client is registered.

The order inside notifyProgress matters too. If the state were stored after the loop, a client calling queryDownloadState from inside its own callback would get the previous value. Storing it first means that a client handling 256 reads 256. At that moment the item has already left the map, so that URL no longer counts in hasDownloading.

For hasDownloading I do not want to interpret states. Apart from 256, these lines do not say which states are final, and an item whose download ends in some other state stays in the map. The file already relies on DownloadUtils.isDownloading to decide whether a URL needs starting, so I ask that same method about each tracked URL. A leftover item then does not make the answer true. The answer can still be false during the first 768 notification, because DownloadUtils.addDownload is only called after it, and I accept that.

Adding a URL that is already downloading needs care. Today the request replaces the stored item but neither restarts the download nor sends 768. I keep exactly that: the new item replaces the old one under the same URL, and the recorded state stays at its last value because notifyProgress is not called. A null or empty URL is still rejected first. I read the URL into a local and test it with isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty and also gives me a non-null key for the map. The TextUtils import is then no longer needed.

The lookup depends on DownloadUtils passing back the same URL string that it was given. That is probably so, since isDownloading is also asked by URL, but it has to be checked: a normalised URL would find no item and its progress would be dropped. A related consequence is intended. A callback for a URL that was never requested here is no longer attributed to whichever item was added last; it is not forwarded at all.

For callers, the binder interface keeps its signatures, and DownloadManager still builds its Intent for AppDownloadService as before. What they can notice is that the two queries now give real answers. Any client that branches on queryDownloadState can only receive 0 from this service today, so its other branches are worth a look. The header comment names mTmpDownloadItem and has to describe the new bookkeeping instead.

A test should add two URLs, deliver callbacks for them in alternation, and check that each carries its own URL and its own fallback size. It should then send 256 for one and check that the other is still reported through to its own 256. For queries, it should pin 0 for an unknown URL and for null, 768 after adding, 256 after the end, and 1024 for a paused item. A further callback after 256 should reach no client and leave the recorded 256 in place.

@@ -1,10 +1,12 @@
 /*
  * Bound service that starts downloads through DownloadUtils and passes their progress to every
- * client callback registered over the binder. addDownload records the item in mTmpDownloadItem,
- * sends a first 768 notification and hands the job to DownloadUtils. DownloadUtils then calls
- * onDownloadCallback, which sets the state and total, and notifyProgress sends the result to each
- * registered client. Clients whose binder has died are collected while notifyProgress runs and are
- * removed from mCallbacks afterwards.
+ * client callback registered over the binder. addDownload records the item under its URL in
+ * mDownloadItems, sends a first 768 notification and hands the job to DownloadUtils. DownloadUtils
+ * then calls onDownloadCallback, which finds the item by URL and sets the state and total, and
+ * notifyProgress records the state in mDownloadStates and sends the result to each registered
+ * client. Several downloads can run side by side; each one is reported with its own URL and size.
+ * queryDownloadState and hasDownloading answer from the same two maps. Clients whose binder has died
+ * are collected while notifyProgress runs and are removed from mCallbacks afterwards.
  */
 package com.mellavel.toothbrush_O1.download
 
@@ -13,7 +15,6 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
-import android.text.TextUtils
 import com.mellavel.toothbrush_O1.utils.Log
 import java.io.File
 import java.util.LinkedList
@@ -30,10 +31,17 @@
     private var mCallbacks: ConcurrentHashMap<IBinder, DownloadCallbackInterface>? = null
 
     /**
-     * 临时下载item, 添加下载任务时把要下载的信息保存此处, 进度通知使用此item,
-     * 状态为256时将其清空.
-     */
-    private var mTmpDownloadItem: DownloadItem? = null
+     * 下载item, 以下载地址为key. 添加下载任务时把要下载的信息保存此处, 进度通知按地址取对应的item,
+     * 状态为256时将该地址的item移除.
+     */
+    private val mDownloadItems = ConcurrentHashMap<String, DownloadItem>()
+
+    /**
+     * The state last reported to the clients for each URL, which is what queryDownloadState returns.
+     * An entry outlives its item, so a URL that has reached 256 still answers 256 until it is
+     * started again or the service is destroyed.
+     */
+    private val mDownloadStates = ConcurrentHashMap<String, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,11 +51,15 @@
         mBinder = object : DownloadServiceInterface.Stub() {
 
             override fun queryDownloadState(downloadUrl: String?): Int {
-                return 0
+                // 0 means that no state has been reported for this URL.
+                if (downloadUrl == null) return 0
+                return mDownloadStates[downloadUrl] ?: 0
             }
 
             override fun hasDownloading(): Boolean {
-                return false
+                // An item that never reached 256 stays in the map, so being in it is not enough:
+                // DownloadUtils decides whether the URL is still downloading.
+                return mDownloadItems.any { DownloadUtils.isDownloading(it.key) }
             }
 
             override fun addDownload(
@@ -82,6 +94,11 @@
         return mBinder
     }
 
+    /**
+     * Called by DownloadUtils for every progress step of every download. A callback for a URL that
+     * was not added through this service, or that has already reached 256, finds no item and is not
+     * passed on to the clients.
+     */
     override fun onDownloadCallback(
         downloadUrl: String, file: File?,
         bytesWritten: Long, contentLength: Long, state: Int, md5: String?
@@ -101,15 +118,20 @@
             state = state and 0xffff00
         }
         val callbacks = LinkedList<DownloadCallbackInterface>()
-        var downloadItem = mTmpDownloadItem
-        // A zero total from DownloadUtils falls back to the size stored on the pending item.
+        // The item is looked up by URL, because other downloads can be running at the same time.
+        // State 256 takes it out of the map; the local downloadItem still holds it, so the 256
+        // notification below still goes out.
+        val downloadItem = if (state == 256) {
+            mDownloadItems.remove(downloadUrl)
+        } else {
+            mDownloadItems[downloadUrl]
+        }
+        // A zero total from DownloadUtils falls back to the size stored on that item.
         if (contentLength == 0L && downloadItem != null) contentLength = downloadItem.size
-        // The local downloadItem still holds the item, so the 256 notification below still goes
-        // out after the field is cleared.
-        if (state == 256) {
-            mTmpDownloadItem = null;
-        }
-        notifyProgress(callbacks, downloadItem, file!!, bytesWritten, contentLength, state)
+        notifyProgress(
+            callbacks, downloadUrl, downloadItem, file!!,
+            bytesWritten, contentLength, state
+        )
         // Dead clients are removed only after notifyProgress has finished going through the map.
         if (!callbacks.isEmpty()) {
             for (dci in callbacks) {
@@ -119,43 +141,47 @@
     }
 
     private fun addDownload(downloadItem: DownloadItem?, isResume: Boolean) {
-        if (downloadItem == null || TextUtils.isEmpty(downloadItem.url)) return
+        val url = downloadItem?.url
+        if (downloadItem == null || url.isNullOrEmpty()) return
         var file: File? = null
         file = File(downloadItem.path)
         // Without a parent directory the file cannot be created, so the request is dropped before
         // any state changes.
         val parent = file.parentFile ?: return
         parent.mkdirs()
-        mTmpDownloadItem = downloadItem
-        // A URL that is already downloading is not restarted, but mTmpDownloadItem has still been
-        // replaced above.
-        if (!DownloadUtils.isDownloading(downloadItem.url)) {
+        mDownloadItems[url] = downloadItem
+        // A URL that is already downloading is not restarted and keeps its last state, but its item
+        // has still been replaced above. The items of other URLs are left alone.
+        if (!DownloadUtils.isDownloading(url)) {
             notifyProgress(
-                null, downloadItem, file, -1, 0,
+                null, url, downloadItem, file, -1, 0,
                 768
             )
             DownloadUtils.addDownload(
-                downloadItem.url,
+                url,
                 file, downloadItem.headers, isResume
             )
         }
     }
 
+    /**
+     * Records the state of downloadUrl and sends it to every registered client. Nothing is recorded
+     * or sent when there is no item for the URL.
+     */
     private fun notifyProgress(
-        callbacks: LinkedList<DownloadCallbackInterface>?, downloadItem: DownloadItem?,
-        file: File, count: Long, totol: Long, state: Int
+        callbacks: LinkedList<DownloadCallbackInterface>?, downloadUrl: String,
+        downloadItem: DownloadItem?, file: File, count: Long, totol: Long, state: Int
     ) {
         if (downloadItem == null) return
+        // State 512 becomes 1024 when the item reports that it is paused.
+        val state_tmp = if (state == 512 && downloadItem.isPause()) 1024 else state
+        // Stored before the clients are called, so a client that queries the state from inside its
+        // callback gets the value it has just been given.
+        mDownloadStates[downloadUrl] = state_tmp
         for (dci in mCallbacks!!.values) {
-            var state_tmp = state
-            // State 512 becomes 1024 for this client when the item reports that it is paused;
-            // state_tmp is reset for each client.
-            if (state_tmp == 512) {
-                if (downloadItem.isPause()) state_tmp = 1024
-            }
             try {
                 dci.onDownloadCallback(
-                    downloadItem.url, file.absolutePath, count, totol,
+                    downloadUrl, file.absolutePath, count, totol,
                     state_tmp
                 )
             } catch (e: RemoteException) {
@@ -173,5 +199,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mCallbacks?.clear()
+        mDownloadItems.clear()
+        mDownloadStates.clear()
     }
 }
